Sending an offline chat message through pushOfflineMessage repeats setup work that never varies: every call works out the same JSON content type from text again and creates another result handler that does nothing. Chat can send many such messages in a row, probably from the UI thread, so each send should cost only what depends on the message itself. The request must stay exactly as it is on the wire, including its content type header and UTF-8 body, and the method must remain fire-and-forget with the same signature for its callers.

pushOfflineMessage does three things on each call: it turns the JSONObject into a string, wraps that string in a RequestBody, and enqueues the request with a Callback whose two methods are empty. Only the string and the body made from it depend on the message. The media type is the same literal every time, and the callback captures nothing and does nothing, yet both are produced afresh for each message.

The media type costs more than it appears to. MediaType.parse matches its input against regular expressions, and the text given here, "application/json", has no charset. When OkHttp's RequestBody.create receives a string and a type without a charset, it falls back to UTF-8, appends "; charset=utf-8" to the type and parses the result again. One message therefore pays for two parses of constant text before anything reaches the network. That work runs on whichever thread calls the method. ChatActivity calls it, so that is probably the UI thread.

I want the type parsed once and held in a static constant. The detail that matters is which text to parse. Simply moving "application/json" into a constant would remove the first parse and leave the second, because create would still find no charset and rebuild the type for each message. Spelling the constant as "application/json; charset=utf-8" lets create take the charset from the type and use the object as it stands. That is also the value create arrives at today, so the Content-Type header the server receives does not move.

The empty callback can be a second constant. Sharing a Callback between calls is safe only if it keeps no per-request state, and this one has no fields and ignores its arguments, so overlapping requests cannot interfere through it. Each request still gets its own Call from api.pushOffLineMsg, which is necessary because a Retrofit Call can be enqueued only once. The saving here is one small allocation per message, less than the parsing, but it also leaves the method showing just the work that varies.

Take a body of {"msg":"hi"}. At present the call parses "application/json", finds no charset, parses "application/json; charset=utf-8", encodes the text to 12 bytes and allocates a callback. With the constants it encodes the same 12 bytes under the same header and does neither the parsing nor the callback allocation. For three such messages in a row that is six parses and three callbacks today, against none per message afterwards, with a single parse and a single callback created when the class initialises. A message containing é still sends that character as two bytes, since both routes encode in UTF-8.

I considered postponing the serialisation as well, with a custom RequestBody that writes the JSONObject when the request is sent. That would shift more work off the calling thread, but a caller that altered the object after the method returned could then change what is sent, and the body length would no longer be known up front without extra work. Taking the string immediately keeps the snapshot semantics callers have now, so jsonObject.toString() stays where it is.

Little else has to follow. The method keeps its signature and its silence about the outcome, so the call in ChatActivity needs no attention. The Javadoc speaks of both callbacks being empty, which should now refer to one shared callback, and the summary at the top of the file can mention the reuse. MediaType.parse returns null for malformed text, but the constant is a well-formed literal, so that case does not arise.

A test should pin the request rather than the timing. Against a mock server, two different messages sent back to back should arrive as two requests, each with its own JSON and with Content-Type equal to "application/json; charset=utf-8". One message should contain non-ASCII text to confirm the encoding. A further case should answer with an error status and check that nothing reaches the caller. The gain itself is modest and constant per message, so I would claim no more for it than that.

@@ -3,7 +3,8 @@
  * ResultCallback. Every call that takes a callback goes through handleResponse or handleFailure,
  * so a request ends in exactly one onSuccess or one onError. The list call picks the mall or
  * platform endpoint from its where argument and builds the mall filter from
- * SupportActivity.mallId. pushOfflineMessage ignores its result.
+ * SupportActivity.mallId. pushOfflineMessage ignores its result and reuses one media type and one
+ * empty callback for all messages.
  */
 package com.ixdelin.mobile.module.support.api;
 
@@ -28,6 +29,28 @@
 import retrofit2.Callback;
 
 public class SupportApiClient {
+    /**
+     * Content type of the offline message body, parsed once. The charset is spelled out because
+     * RequestBody.create would otherwise append it and parse the type again for every message.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Callback for requests whose outcome nobody reads. It holds no state, so one instance can
+     * serve any number of calls at the same time.
+     */
+    private static final Callback<ResponseBody> IGNORE_RESULT = new Callback<ResponseBody>() {
+        @Override
+        public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+        }
+    };
+
     /**
      * Created lazily on the first getInstance call and reused afterwards, so every caller shares
      * one SupportApi service.
@@ -180,23 +203,14 @@
     }
 
     /**
-     * Fire-and-forget: the JSON is posted as an application/json body, and both callbacks are
-     * empty, so callers learn nothing of success or failure.
+     * Fire-and-forget: the JSON is posted as an application/json body in UTF-8, and the shared
+     * callback is empty, so callers learn nothing of success or failure. The JSON is turned into
+     * text before this method returns, so later changes to jsonObject are not sent.
      */
     public void pushOfflineMessage(JSONObject jsonObject) {
         String content = jsonObject.toString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), content);
-        api.pushOffLineMsg(body).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
+        RequestBody body = RequestBody.create(JSON_UTF8, content);
+        api.pushOffLineMsg(body).enqueue(IGNORE_RESULT);
     }
 
     /**
